When one of the metadata values given to LoggingReporter (region, availability domain, project, fleet or hostname) is an empty string, the metadata file in the log directory is rewritten on every start, and the log claims that the metadata has changed although nothing has. Restarting with the same settings should leave the file untouched and log no change. An empty value and one that is not set should count as the same, whichever of the two the file or the settings hold. A real difference must still update the file, and the file's contents and format must stay as they are.

At construction the reporter reads the stored metadata file, turns it into a MetricMetadata, and compares that with one built from the current settings. If the two are equal the file is left alone. Otherwise it logs that the metadata has changed and calls createNewMetadataFile. That is sound only if a value survives the trip to disk and back, and for empty strings it does not.

The cause is the inclusion setting in the constructor. The mapper is configured with JsonInclude.Include.NON_EMPTY, which drops null values and also drops empty strings. The comment beside it mentions null strings and empty maps but not empty strings, so the effect on the metadata is easy to miss. A field that is left out of the JSON reaches the MetricMetadata constructor as null when the file is read back, because Jackson passes null for a missing creator property by default. The generated equals then sees an empty string on one side and null on the other and reports a difference.

Take region "r1", availability domain "ad1", project "p", fleet "" and hostname "h1". The file holds four fields and no fleet. On the next start with the same settings, newMetricMetadata has fleet "" and existingMetricMetadata has fleet null, so equals returns false, the info line about changed metadata is logged, and the file is written again with exactly the same content. The start after that does the same, so the state never settles. With the new constructor both sides hold null for fleet, equals returns true, and neither the log line nor the write happens.

This matters for two reasons. The message is false, and anyone who reads the log to learn when an emitter's identity changed is misled on each restart. The write is also pointless work on a file that some other process probably reads. StreamT2Emitter gets its reporter through LoggingReporter.builder(), so the check is part of bringing up an emitter and not an odd corner of the class.

I put the correction in the MetricMetadata constructor, turning an empty string into null for each of the five fields. Both objects in the comparison pass through that constructor: the one from the settings directly, and the one from the file because the ConstructorProperties names lead Jackson there. One rule in one place therefore covers both sides, and the generated equals can stay as it is.

The other obvious route is to change the inclusion setting to NON_NULL so that empty strings are written out. I reject it because that setting lives on the mapper that also governs the metric output. A metric without dimensions would start to carry an empty dimensions field, and the metadata file would gain fields it does not have today. Anything that consumes either of them may rest on the present shape. A second mapper just for the metadata would avoid the first problem but not the second.

Converting the values inside initializeMetadata before building the object would fix the example above, but only for the settings side. A file that spells out an empty fleet would then be read as "" and compared with null, which is the same mismatch turned around. A hand-written equals that treats the two as alike would work too, but it would need a matching hashCode and would replace generated code that is otherwise right.

The stored format does not move. Under NON_EMPTY a null field and an empty field are both omitted, so a MetricMetadata that now holds null where it used to hold "" serializes to the same JSON. Existing files need no migration: a file already written without the fleet matches on the first start, and no last rewrite is needed to bring it into line.

There is one more case where the outcome differs. If a file contains fleet as an explicit empty string and the setting is null, the present comparison finds a difference and rewrites. Afterwards the two match and the file stays as it is. That follows from treating empty and unset as the same, and it loses nothing, since neither form names a fleet. Only the truly empty string is folded, though. A value of a single space is still written by the mapper and read back unchanged, so it already compares correctly, and trimming it would hide a real difference.

Real changes still go through. Moving from fleet "" to fleet "blue" compares null with "blue", which is unequal, so the log line appears and the file is replaced. Going from "blue" back to "" compares "blue" with null, again unequal. The catch branch for a missing or unreadable file keeps its behaviour as well: it still logs at debug level and creates the file.

While I am there, createNewMetadataFile should take the MetricMetadata that was just compared. At present it receives the five strings and builds a second, identical object from them. Passing the existing one makes it plain that what is compared is what is written, which is the very property this fix depends on. The method is private, so no caller outside the class is affected. The comments on the mapper setting, on the equality check and on MetricMetadata should say that empty and unset are one and the same, or the next reader may take the conversion for decoration and remove it.

A test should build a reporter with an empty fleet in a temporary directory, put recognisable extra whitespace into the resulting file, build a second reporter with the same settings, and check that the bytes are unchanged. Comparing content without such a marker would prove nothing, because the needless rewrite produces the same text. I would repeat that with a null fleet against a file holding an explicit empty one, and add a case where the fleet goes from empty to "blue" and the file must follow. Running the first case for each of the five fields guards against one of them being missed in the constructor.

@@ -3,6 +3,7 @@
  * file in the log directory that records region, availability domain, project, fleet and hostname.
  * The constructor sets up the shared ObjectMapper, wraps the writer, and then compares the
  * metadata file with the current values, rewriting it when it is different, missing or unreadable.
+ * In that comparison an empty value and a value that is not set count as the same.
  * publishMetrics turns MetricTimeSeries back into TimeSeries, with seconds becoming milliseconds,
  * before send serializes them. stop closes the writer.
  */
@@ -63,8 +64,10 @@
                     String hostname,
                     String logdir) {
         mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
-        // With NON_EMPTY, null strings and empty maps are left out of the JSON. A metric with no
-        // dimensions, for example, is written without a dimensions field.
+        // With NON_EMPTY, null strings, empty strings and empty maps are left out of the JSON. A
+        // metric with no dimensions, for example, is written without a dimensions field, and
+        // metadata with an empty fleet is written without a fleet field. MetricMetadata allows for
+        // this, so that a value left out of the file still matches the empty one it came from.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
         if (writer == null) {
             throw new NullPointerException("writer");
@@ -116,23 +119,23 @@
         try {
             byte[] jsonMetricMetadata = Files.readAllBytes(Paths.get(mdFilename));
             MetricMetadata existingMetricMetadata = mapper.readValue(jsonMetricMetadata, MetricMetadata.class);
-            // Equality is the value-based equals that lombok generates over all five fields. When
-            // they match, the file is left untouched.
+            // Equality is the value-based equals that lombok generates over all five fields. Both
+            // objects hold null for an empty value, so a field that the file leaves out matches a
+            // current value that is empty or null. When all five match, the file is left untouched.
             if (!newMetricMetadata.equals(existingMetricMetadata)) {
                 log.info("Metadata for metric stream emitter has changed, updating metadata file");
-                createNewMetadataFile(region, availabilityDomain, project, fleet, hostname, mdFilename);
+                createNewMetadataFile(newMetricMetadata, mdFilename);
             }
         } catch (IOException e) {
             log.debug("No stream metric metadata file found, creating a new one");
-            createNewMetadataFile(region, availabilityDomain, project, fleet, hostname, mdFilename);
+            createNewMetadataFile(newMetricMetadata, mdFilename);
         }
     }
 
     /*
     Write a JSON-serialized MetricMetadata object to a file
      */
-    private void createNewMetadataFile(String region, String availabilityDomain, String project, String fleet, String hostname, String mdFilename) {
-        MetricMetadata metricMetadata = new MetricMetadata(region, availabilityDomain, project, fleet, hostname);
+    private void createNewMetadataFile(MetricMetadata metricMetadata, String mdFilename) {
         try {
             // A write failure is only logged. Construction still succeeds and metrics are still
             // written to the writer.
@@ -228,6 +231,12 @@
      * The lombok value class supplies the getters and equals that initializeMetadata relies on.
      * The ConstructorProperties names let Jackson pass the JSON fields to the constructor when it
      * reads the file back.
+     *
+     * The constructor stores an empty string as null. The mapper leaves both out of the file, and
+     * a field that is missing there comes back as null, so without this step metadata with an
+     * empty value would never equal its own stored copy. The JSON is the same either way. Both the
+     * current values and those read from the file pass through here, so the rule holds for each
+     * side of the comparison.
      */
     @lombok.Value
     static final class MetricMetadata {
@@ -239,11 +248,22 @@
 
         @ConstructorProperties({"region", "availabilityDomain", "project", "fleet", "hostname"})
         public MetricMetadata(String region, String availabilityDomain, String project, String fleet, String hostname) {
-            this.region = region;
-            this.availabilityDomain = availabilityDomain;
-            this.project = project;
-            this.fleet = fleet;
-            this.hostname = hostname;
+            this.region = emptyToNull(region);
+            this.availabilityDomain = emptyToNull(availabilityDomain);
+            this.project = emptyToNull(project);
+            this.fleet = emptyToNull(fleet);
+            this.hostname = emptyToNull(hostname);
+        }
+
+        /**
+         * Only a string of length zero is replaced. Blank strings such as " " are written to the
+         * file and read back unchanged, so they are kept as they are.
+         */
+        private static String emptyToNull(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
